Once the preview masks are shown, their height is frozen. Calling showMasks again with a different height does nothing, and the only way to get the new size is to hide the masks and show them again, which removes and recreates both views. Whenever the preview geometry changes while the masks are up, for example after a different preview size is chosen, the masks should follow the new height in place. Callers also need a way to read the height that is currently applied. Calls that pass the same height, and the first call, must behave as today.

Today showMasks is guarded by the masksShown flag. The first call creates two plain Views with the 0x8F000000 background, gives each a RelativeLayout LayoutParams of MATCH_PARENT by maskHeight, and aligns the second one to the parent bottom. Every later call finds masksShown set and silently returns, whatever height it passes. The comment above the guard admits this: a new height only takes effect after hideMasks. The layout also keeps no record of the height it used, so a caller cannot ask what it is showing.

The guard exists to stop a second pair of masks being stacked on top of the first, and that part is right. What is missing is the case where the caller wants the same pair at a new size. The camera manager computes the height as half the difference between the preview's height and width, so a change to the preview size that alters that difference produces a new mask height, and the natural move is to call showMasks again. Today that call is ignored.

I could tell callers to hide the masks and then show them again. That works, but it removes and rebuilds both views, throws away their layout parameters, and makes every caller remember a two-step dance for what is really a resize. I could also drop the guard and let showMasks rebuild the masks each time, but then the comment's concern returns, because a missing hideMasks would stack a second pair. Resizing the views that already exist keeps the one-pair invariant and touches nothing else about them.

So I keep a maskHeight field next to masksShown. The first showMasks call stores the height as well as setting the flag. The guarded block gains an else branch that hands the height to a new public setMaskHeight. That method returns early when the masks are hidden or the height has not changed. Otherwise it records the height and resizes both views through a small private helper. The helper reads the view's existing LayoutParams, casts them to the RelativeLayout LayoutParams this class already uses by its short name, sets height, and calls setLayoutParams, which asks for a new layout. Reusing the existing params object matters for the bottom mask: a fresh params object would lose its ALIGN_PARENT_BOTTOM rule, and the bottom mask would jump to the top. A public getMaskHeight returns the stored value. hideMasks resets it to 0 so that value always means "nothing is masked" while the masks are hidden.

Take a concrete case. showMasks(context, 100) followed by showMasks(context, 160) currently leaves both masks 100 pixels tall, because the second call hits the guard and returns. With the new lines, the second call reaches the else branch, setMaskHeight sees 160 differ from 100, stores 160, and sets both views' heights to 160. The bottom mask stays anchored to the bottom edge because its rule lives in the params that are reused. A second example: showMasks(context, 100), hideMasks(), then getMaskHeight() gives 0, and a later showMasks(context, 80) builds a fresh pair at 80 exactly as today.

The edge cases follow from the guards. setMaskHeight called while the masks are hidden does nothing and leaves maskHeight at 0. The masks do not exist then, and showMasks takes its own height when it builds them, so storing a pending value would be misleading. Calling showMasks again with the same height returns early in setMaskHeight, so no layout pass is requested and behaviour matches today. The helper is only reached while masksShown is true, and at that point both topMask and bottomMask have been created and added, so getLayoutParams returns the params given to addView. A negative height is passed straight through, as it already is on first show. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, but that is the caller's arithmetic and not something this change should second-guess. The comment in hideMasks about null masks stays true, since nothing here changes what happens before the first showMasks.

Beyond the fields, showMasks and hideMasks, a few other things have to change. The comment above the guard is now false about heights, so I rewrite it to say that the flag stops a second pair being added and that a repeat call resizes the existing pair. The showMasks javadoc mentions the resize too. The camera manager's existing call still compiles and behaves the same on first use. FocusController and AbsCameraMode only hold a reference to the layout and are probably unaffected. No new import is needed, because the cast uses the inherited LayoutParams name the file already relies on.

A test should check several things. After showMasks with 100 and then 160, both mask views report height 160, getMaskHeight returns 160, and the child count is unchanged from after the first call. The bottom mask's params still carry the ALIGN_PARENT_BOTTOM rule. getMaskHeight returns 0 after hideMasks, and setMaskHeight while hidden leaves it at 0 and adds no children. A repeated showMasks with an equal height leaves the params object untouched.

The masks' colour, their alpha, the order in which they are added and the surface view setup are all untouched. Only the handling of a second showMasks call and the new height accessors differ from what callers get today.

@@ -13,6 +13,7 @@
 public class PreviewLayout extends RelativeLayout{
     private SurfaceView surfaceView=null;
     private boolean masksShown=false;
+    private int maskHeight=0;
     private View topMask;
     private View bottomMask;
     /**
@@ -37,15 +38,17 @@
     }
     
     /**
-     * Shows the top mask and bottom mask
+     * Shows the top mask and bottom mask. If the masks are already shown, they are resized to
+     * the given height instead.
      * @param context the application context
      * @param maskHeight height of mask to show
      */
     public void showMasks(Context context, int maskHeight) {
-        // masksShown keeps repeat calls from adding a second pair; a new height takes effect only
-        // after hideMasks.
+        // masksShown keeps repeat calls from adding a second pair; a repeat call resizes the
+        // existing pair instead.
         if (!masksShown) {
             masksShown = true;
+            this.maskHeight = maskHeight;
 
             topMask = new View(context);
             // 0x8F alpha covers the preview at about 56% opacity.
@@ -64,6 +67,8 @@
                     LayoutParams.MATCH_PARENT, maskHeight);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             addView(bottomMask, layoutParams);
+        } else {
+            setMaskHeight(maskHeight);
         }
     }
     
@@ -73,6 +78,7 @@
     public void hideMasks() {
         // Called before showMasks, both masks are null; removeView is then passed null.
         masksShown = false;
+        maskHeight = 0;
         removeView(topMask);
         removeView(bottomMask);
     }
@@ -84,4 +90,32 @@
     public SurfaceView getSurfaceView() {
         return surfaceView;
     }
+    
+    /**
+     * Resizes the shown masks to a new height. Has no effect while the masks are hidden.
+     * @param maskHeight new height of each mask
+     */
+    public void setMaskHeight(int maskHeight) {
+        if (!masksShown || maskHeight == this.maskHeight) {
+            return;
+        }
+        this.maskHeight = maskHeight;
+        resizeMask(topMask, maskHeight);
+        resizeMask(bottomMask, maskHeight);
+    }
+    
+    /**
+     * Get the height currently applied to each mask
+     * @return the mask height, or 0 when the masks are hidden
+     */
+    public int getMaskHeight() {
+        return maskHeight;
+    }
+    
+    private void resizeMask(View mask, int height) {
+        // Reuse the existing params so the bottom mask keeps its ALIGN_PARENT_BOTTOM rule.
+        LayoutParams layoutParams = (LayoutParams) mask.getLayoutParams();
+        layoutParams.height = height;
+        mask.setLayoutParams(layoutParams);
+    }
 }
